`setOnline` can only set what the ConnectivityManager answers when the app asks it. A screen test cannot play the network dropping or coming back while the app runs: code that has registered a network callback hears nothing when the state is switched.

Let a test ask for the registered callbacks to hear of the switch as well, as they would on a device: the network lost when it goes off, and available with its capabilities when it comes back. Setting a state the device is already in should tell them nothing. Existing calls must behave exactly as they do today.

`setOnline` takes the active network and stores capabilities for it: a Wi-Fi set when `online` is true, and null when it is false. That is enough for code that asks `getNetworkCapabilities` at the moment it needs an answer. It does nothing for code that registers a `NetworkCallback` and waits, because the function never touches the callbacks. As far as I know, Robolectric only keeps them in a set and leaves calling them to the test.

Take a test that starts online, registers a callback and then calls `setOnline(context, false)`. Under the present lines the capabilities become null, so a query reports offline, but `onLost` is never called and anything driven by the callback still believes it is online. The two views of the network disagree, which does not last on a device. A test of an offline banner or a retry on reconnect would have to reach into the shadow itself.

I add a third parameter, `tellCallbacks`, with false as its default. The callers I know of pass only the context and so set the network up as online, and they must keep getting just that. Telling callbacks unconditionally could start work in tests that merely prepare the device, so the test has to opt in. A separate function for switching would also work, but it would repeat the lookup of the active network and the building of the Wi-Fi capabilities, so the option belongs on `setOnline`.

What the callbacks hear should depend on the transition and not only on the requested state. I therefore read whether the network had capabilities before I store the new ones. With `tellCallbacks` set, going from online to offline gives each callback one `onLost`. Going from offline to online gives `onAvailable` followed by `onCapabilitiesChanged` with the same Wi-Fi capabilities that a query now returns. Calling `setOnline(context, true, tellCallbacks = true)` on a device that is already online stores fresh capabilities and tells nobody, since a device does not announce a network twice.

The order matters. The capabilities have to be stored before any callback runs, because a callback may well query the manager from inside `onLost` or `onAvailable` and must see the new state. To keep a single store call, I build the capabilities as a nullable value first and pass it on whether or not it is null. For the existing calls this stores the same thing as the two branches do now.

A callback may also unregister itself while it is being told, for example one that waits for the first connection. Looping over the shadow's own set could then fail with a concurrent modification, so I loop over a copy. The early return when there is no active network stays, and in that case no callback is told either, as there is no network to report.

There are limits that the comments should state. Every registered callback is told, whatever its `NetworkRequest` asked for, because matching requests is more than these tests need. The calls also run at once on the test's thread, whereas a device delivers them from another thread, so code that posts its result to the main looper still needs the looper idled. Registering a callback while online does not announce the current network; a test that wants `onAvailable` has to register while offline and then switch.

A test should pin down four things with a recording callback: one `onLost` on online to offline, `onAvailable` and then `onCapabilitiesChanged` with the Wi-Fi transport on the way back, silence when the state is repeated, and silence for a real switch when `tellCallbacks` is left out. It is also worth having a callback that unregisters itself in `onAvailable`, and one that queries the manager in `onLost` and finds null capabilities. The object's own comment should mention the switch during a run as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -16,7 +17,7 @@
 
 /**
  * Device setup the screen tests share: a Firebase app, the manifest's content providers, and the
- * network online (on Wi-Fi) or off.
+ * network online (on Wi-Fi) or off, set before the app asks for it or switched while the app runs.
  */
 object TestDevice {
 
@@ -41,17 +42,40 @@
         }
     }
 
-    fun setOnline(context: Context, online: Boolean = true): ConnectivityManager {
+    /**
+     * Puts the active network online (on Wi-Fi) or off, for whoever asks the ConnectivityManager from
+     * now on. With [tellCallbacks] the network callbacks registered so far hear of the switch too, as
+     * on a device when the network drops or comes back while the app runs; they hear nothing when the
+     * network already was in that state.
+     */
+    fun setOnline(context: Context, online: Boolean = true, tellCallbacks: Boolean = false): ConnectivityManager {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return cm
-        if (online) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        val wasOnline = cm.getNetworkCapabilities(network) != null
+        val capabilities = if (online) {
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         } else {
-            shadowOf(cm).setNetworkCapabilities(network, null)
+            null
         }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        if (tellCallbacks && online != wasOnline) networkSwitched(cm, network, capabilities)
         return cm
+    }
+
+    /**
+     * Tells every registered callback, whatever its request asked for, that [network] came back with
+     * [capabilities], or that it is lost when there are none. The calls run at once on this thread.
+     */
+    private fun networkSwitched(cm: ConnectivityManager, network: Network, capabilities: NetworkCapabilities?) {
+        // A copy, as a callback may unregister itself when it is called.
+        shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+            if (capabilities != null) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 
     /**
